A profile update can currently write to the view model's state when it has no right to. Running an instance that never received a profile replaces the state with null, and running one a second time puts its old profile back over whatever arrived since. Both happen silently, so the profile screen would show wrong data with no trace of the cause. Each received profile should be stored at most once, and any other run should fail with an IllegalStateException and leave the state alone. A null that really was received must still be stored, and a failure passed in on resumption must still surface as itself.

The class plays two roles with one type. An instance built by the constructor is only a template bound to a view model, while an instance returned by create carries a received profile and is meant to run. Nothing in the object records which of the two it is. invokeSuspend checks the incoming result with throwIfResultFailed, then reads this.profile and goes on to the view model's uiState, whatever instance it is called on.

That gives two wrong outcomes. On a bare template, profile is still null, as the field's own comment says, so a run casts null to UserProfile without complaint and null becomes the new state. On a copy that has already run, profile still holds the value it was given, so a second run stores it again. Suppose create receives profile A and the copy runs, then another copy stores profile B. Resuming the first copy again takes the state from B back to A under the present lines. With the new lines the first run moves that copy to FINISHED, the second run throws, and the state remains B.

A null check on profile would be the shortest answer, but it is wrong here. The field is a plain Object and create accepts any value, so a null may be a legitimate emission, for instance when no account is present. The check would reject that emission and would still miss the repeated run, where profile is not null at all. Clearing the field after use has the same flaw, since a finished instance would then look just like one that received null. What is missing is a record of progress, so I keep a small private stage with three values: UNBOUND, BOUND and FINISHED. create sets BOUND on the copy right where it assigns the profile. With create(null, continuation) the stage is BOUND, so the first run stores null as it does today, while a run on the bare template throws.

Order inside invokeSuspend matters. throwIfResultFailed comes ahead of both new checks, so a resumption that carries a failure reports that failure and not a complaint about the stage, even on an unbound or finished instance. The stage has to move before that call, though. If it moved afterwards, a copy resumed with a failure would stay BOUND, and a later resumption could still store its profile although the run had already ended in an exception. So I read the stage into a local, advance it if it was BOUND, let the failure through, and only then judge the local value. An unbound template stays unbound, which keeps its message accurate if it is misused again.

A plain int is enough. Resumptions of one coroutine are meant to happen one after another, and the profile field beside it is an ordinary field under the same assumption. Guarding against two threads resuming the same instance at once would be a different promise, and I do not make it here.

Existing use should be unaffected. The view model passes freshly constructed instances to onEach in two places, and onEach probably goes through a new copy for every profile, so each copy runs once and the template is never run itself. The constructor, create and the public fields keep their signatures. The one pattern that would now fail is code that assigns the public profile field by hand and runs the instance without create. I doubt anything does that, but it is worth a search before merging.

Tests should pin down five cases: a copy from create stores its profile on the first run; a copy created with null stores null; running the constructed instance directly throws IllegalStateException and leaves the state untouched; a second run of the first copy throws after a newer profile has been stored, and the newer one survives; and a copy resumed with a failure throws that failure, then refuses to store anything on a later run.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda bound to one ProfileViewModel. create copies the view model into a
  * fresh instance that holds the received profile, and invokeSuspend stores that profile as the new
- * uiState value.
+ * uiState value. Such an instance runs once: invokeSuspend throws IllegalStateException, and leaves
+ * uiState alone, on an instance that never received a profile or that has already run.
  */
 package app.hilt;
 
@@ -20,6 +21,19 @@
 
 // Replaces the view model's state with each profile it receives.
 public final class ProfileStateUpdateCoroutine extends SuspendLambda implements Function2 {
+    // Built by the constructor alone, with no profile received.
+    private static final int UNBOUND = 0;
+    // Returned by create, holding a received profile that is not stored yet.
+    private static final int BOUND = 1;
+    // Already run, whether the run stored the profile or ended in a failure.
+    private static final int FINISHED = 2;
+
+    /**
+     * Tells a null that was received from a profile that never arrived, which the profile field
+     * cannot do by itself.
+     */
+    private int stage = UNBOUND;
+
     /**
      * Only create fills this field, so an instance built by the constructor alone leaves it null.
      */
@@ -35,6 +49,7 @@
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         ProfileStateUpdateCoroutine profileStateUpdateCoroutine = new ProfileStateUpdateCoroutine(this.profileViewModel, continuation2);
         profileStateUpdateCoroutine.profile = obj;
+        profileStateUpdateCoroutine.stage = BOUND;
         return profileStateUpdateCoroutine;
     }
 
@@ -51,7 +66,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int stageBefore = this.stage;
+        // The stage moves on before the failure check, because a run that is resumed with a failure
+        // is over as well and must not store its profile later.
+        if (stageBefore == BOUND) {
+            this.stage = FINISHED;
+        }
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
+        if (stageBefore == UNBOUND) {
+            throw new IllegalStateException("Profile update run without a received profile");
+        }
+        if (stageBefore == FINISHED) {
+            // Storing the profile again could overwrite a newer one.
+            throw new IllegalStateException("Profile update has already run");
+        }
         UserProfile it = (UserProfile) this.profile;
         MutableStateFlow uiState = this.profileViewModel.uiState;
         Object value;
